Every function built from an annotated Java method gives a null result as soon as any argument is null. The method is never called. That makes it impossible to write functions whose whole point is to deal with missing values, such as a "value or default" function or a null-aware comparison, in the Vba and Excel function classes.

I want a method author to be able to mark the whole method, or a single parameter, as accepting null, using an annotation on JavaFunDef. A marked parameter should receive Java null instead of ending the call. Functions without the marking must behave exactly as they do today.

Today the evaluate method of the calc built in compileCall works through the parameters in order. It turns each argument into a Java value through the typed calc that matches the parameter's category, then tests it with FunUtil.isNull. The first null-like value ends evaluation. A numeric function returns the marker 1.2345e-08, any other function returns null, and method.invoke is never reached. For numeric parameters, the marker is first mapped to Java null by the ternary in the NUMERIC case, so the marker itself also takes this exit.

That rule suits most scalar functions, where null in means null out. But it is fixed for every method the scanner picks up. A Java method cannot find out that it was given a null, so it cannot substitute a default, count missing values, or treat null as a legitimate input. The rule cannot be changed per function.

What I want is an opt-in annotation, AcceptsNull, that method authors write next to FunctionName, Signature and the others. It has to be a public nested annotation like the existing four, because authors refer to it as JavaFunDef.AcceptsNull, the same way they write JavaFunDef.FunctionCategory today. It carries no value. It is retained at runtime, and it targets both methods and parameters.

Placed on the method, it covers every parameter. Placed on a single parameter, it covers that one only. The per-parameter form matters for the most obvious use: in a function like Nz(value, default), only the first argument should be allowed through as null. A null default should still give a null result as it does now. A method-level flag alone would force the author to check every parameter by hand.

Primitive parameters are a real constraint. Reflection cannot pass null to a double, int, long or boolean parameter; invoke would throw IllegalArgumentException. I could reject such methods in scan, but that would turn a harmless annotation into a failure at table-building time, and the method-level form would become useless for any method that mixes primitives with wrapper or String parameters. Instead, a parameter counts as nullable only when it is marked, directly or through the method, and its type is not primitive. A null argument for a primitive parameter keeps today's early return, even under a method-level AcceptsNull. Authors who want to see null for a number must declare a wrapper such as Double, which category already treats as NUMERIC because Number is assignable from it.

I compute this once per function rather than on every evaluation. A new static helper, nullableParameters, reads method.getParameterAnnotations() alongside getParameterTypes(). For each index it combines the method-level flag with an instanceof AcceptsNull test over that parameter's annotations, then masks with isPrimitive(). The constructor stores the resulting boolean array in a final field next to method and sqlFunEnum. The anonymous calc reads it the same way it already reads sqlFunEnum. The helper needs java.lang.annotation.Annotation, which is the one new import.

The change in evaluate is small. When FunUtil.isNull(value) holds and nullable[i] is false, it returns exactly as before. When nullable[i] is true, it sets the value to Java null, stores it, and carries on to the next argument. I deliberately store null rather than whatever null-like value the calc produced. The NUMERIC case already yields null for the marker. FunUtil.isNull probably recognises more than plain null, and the method should see one consistent representation rather than a marker or sentinel it has to know about.

The result handling after invoke stays as it is. A numeric function whose method returns null still reports 1.2345e-08. So a null-tolerant function can still say "no value" in the usual way.

Take Nz(Double value, double dflt) with AcceptsNull on the first parameter, called with a null-marker first argument and 0 as the second. Under the present lines, the first argument's evaluateDouble yields 1.2345e-08, the NUMERIC case turns it into null, FunUtil.isNull is true, and the calc returns 1.2345e-08 without calling Nz. Under the new lines, nullable[0] is true, so values[0] becomes null. The second argument becomes Double 0.0 through toNumber, invoke runs Nz(null, 0.0), and the calc returns whatever Nz returns, presumably 0.0.

The same call with a null second argument still returns 1.2345e-08 early, because nullable[1] is false both for lack of marking and because the type is primitive. Putting AcceptsNull on the method instead of the parameter changes nothing for that second argument, for the same primitive reason.

Ordering matters in one respect. Today an early return means later arguments are never evaluated. With a nullable parameter, evaluation continues past it, and a later non-nullable null still returns early. Any argument after that point is still skipped. A function in which every parameter is nullable evaluates all its arguments and always reaches the method. I think that is the intended meaning of asking for nulls.

Everything else stays as it is. Methods without the annotation get an all-false array, so their evaluation is the same step for step. ExpressFunTable scans Vba and Excel through the unchanged scan, and the existing annotations there, such as FunctionCategory and Signature on Sinh, mean what they meant. The name, signature, categories and SQL enum passed to the super constructor are untouched, so resolution and SQL generation do not notice the new annotation. The comments that describe the null rule have to be mended, because they now say unconditionally that a null argument skips the call. That applies to the file header, the class javadoc, the remark at the marker conversion and the remark above the isNull check. The new annotation gets a short javadoc stating its method and parameter scopes and the primitive exception.

A test should use a small class with public static methods. One method takes a String marked AcceptsNull and returns a fixed text when it receives null; a test should show it is now called with null and its text comes back. One Double-returning method should have a marked Double parameter and an unmarked one, and the test should show the marker on the first reaches the method as null while the marker on the second still yields 1.2345e-08. A method-level AcceptsNull on a method with a double parameter should still return the marker for a null argument, without an IllegalArgumentException from invoke. Finally, an unannotated method should keep returning the marker for a null argument without being invoked, which a counter in the test method can confirm.

@@ -4,10 +4,12 @@
  * the annotations and Java types. compileCall builds a calc that evaluates each argument through a
  * typed calc, converts numbers to the parameter's Java type and invokes the method by reflection.
  * The numeric null marker 1.2345e-08 stands for null in both directions: a null-like argument
- * skips the call, and a numeric function's null result becomes the marker.
+ * skips the call unless its parameter accepts null, in which case the method receives Java null,
+ * and a numeric function's null result becomes the marker.
  */
 package visu.platform.analyzer.engineer.function;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -39,11 +41,14 @@
 
 /**
  * A function implemented by a public static Java method annotated with FunctionName. A null
- * argument gives a null result; the SQL form is the SQLFunctionEnum of the upper-cased name.
+ * argument gives a null result, unless AcceptsNull lets it reach a reference-typed parameter as
+ * Java null; the SQL form is the SQLFunctionEnum of the upper-cased name.
  */
 public class JavaFunDef extends FunDefBase {
 	private final Method method;
 	private final SQLFunctionEnum sqlFunEnum;
+	// For each parameter, whether a null argument is passed on instead of ending the call.
+	private final boolean[] nullable;
 
 	private JavaFunDef(Method method) {
 		// A missing Signature or Description annotation gives null, and a missing FunctionCategory
@@ -55,6 +60,7 @@
 				method.isAnnotationPresent(FunctionCategory.class)
 						? method.getAnnotation(FunctionCategory.class).value() : FunCategory.OTHER);
 		this.method = method;
+		this.nullable = nullableParameters(method);
 		SQLFunctionEnum e = null;
 		// The loop does not stop at a match, but enum constant names are distinct, so at most one
 		// matches; no match leaves the field null.
@@ -114,6 +120,28 @@
 			categories[i] = category(classes[i]);
 		}
 		return categories;
+	}
+
+	/**
+	 * For each parameter, whether a null argument is passed to the method as Java null. This holds
+	 * for a reference-typed parameter when the method or the parameter carries AcceptsNull; a
+	 * primitive parameter cannot hold null, so a null argument for it still skips the call.
+	 */
+	private static boolean[] nullableParameters(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		Annotation[][] annotations = method.getParameterAnnotations();
+		boolean all = method.isAnnotationPresent(AcceptsNull.class);
+		boolean[] result = new boolean[types.length];
+		for (int i = 0; i < types.length; i++) {
+			boolean marked = all;
+			for (Annotation a : annotations[i]) {
+				if (a instanceof AcceptsNull) {
+					marked = true;
+				}
+			}
+			result[i] = marked && !types[i].isPrimitive();
+		}
+		return result;
 	}
 
 	/**
@@ -188,8 +216,8 @@
 					switch (category(types[i])) {
 					case NUMERIC:
 						double d = ((DoubleCalc) calcs[i]).evaluateDouble(evaluator);
-						// The marker becomes null here, so the check below returns early instead
-						// of passing 1.2345e-08 to the method.
+						// The marker becomes null here, so the check below never passes
+						// 1.2345e-08 to the method: it returns early or passes Java null.
 						value = d == 1.2345e-08 ? null : toNumber(types[i], d);
 						break;
 					case STRING:
@@ -204,10 +232,14 @@
 					default:
 						value = evaluateExpress(calcs[i], evaluator);
 					}
-					// One null argument ends evaluation before invocation, e.g. a numeric function
-					// with a null argument returns 1.2345e-08.
+					// A null argument for a parameter that does not accept null ends evaluation
+					// before invocation, e.g. a numeric function then returns 1.2345e-08; for a
+					// parameter that accepts null the method receives Java null instead.
 					if (FunUtil.isNull(value)) {
-						return numeric ? 1.2345e-08 : null;
+						if (!nullable[i]) {
+							return numeric ? 1.2345e-08 : null;
+						}
+						value = null;
 					}
 					values[i] = value;
 				}
@@ -251,4 +283,14 @@
 	public @interface FunctionCategory {
 		FunCategory value();
 	}
+
+	/**
+	 * Lets a null argument reach the method as Java null instead of giving a null result. On the
+	 * method it covers every reference-typed parameter; on a parameter it covers that one only.
+	 * Primitive parameters are never covered, since they cannot hold null.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.PARAMETER })
+	public @interface AcceptsNull {
+	}
 }
